The full-screen video wrapper reports playback events to the ad listener in the wrong order and under the wrong names. When the video starts, the listener is told the ad has completed. When it ends, it is told the ad has started. Exposure is only reported when the page closes. Because this ad is reported as a reward video, a user who skips right after the video starts is still counted as having finished it. The listener should hear shown and started when playback begins and completed only when the video really plays to the end. Each of these should be reported once per showing.

The problem is in `showAd`. It installs a `FullScreenVideoAdInteractionListener` whose callbacks are passed on to our own `listener`, but the mapping is crossed. `onVideoPlayStart` calls `listener.onAdCompleted()`. `onVideoPlayEnd` calls `listener.onAdStarted()`. `onPageDismiss` calls `listener.onAdShown()` and then `listener.onAdClosed()`. The completion and start signals are swapped, and exposure is delayed until the page goes away.

This matters more here than it would for an interstitial. `getSourceType()` returns `AdSourceType.REWARD_VIDEO`, so whatever consumes our listener probably treats `onAdCompleted` as the moment to grant the reward. Take a normal play-through. Today the listener sees completed, started, shown, closed, in that order. Now take a user who skips. The SDK fires `onVideoPlayStart`, then `onSkippedVideo`, then `onPageDismiss`, and today the listener sees completed, skipped, shown, closed. The skipped viewing is reported as completed before the skip is even announced. Exposure also arrives last, so any exposure-based accounting or timing is shifted to the close of the page.

I considered simply swapping the two calls in the start and end callbacks and moving `onAdShown` up into `onVideoPlayStart`. That fixes the ordering but leaves two weaknesses that the corrected mapping makes real.

First, the page can be dismissed without `onVideoPlayStart` ever arriving. This is probably what happens after `onVideoPlayError`, which today only logs. If exposure is reported only on start, that showing would lose its exposure entirely. The current code reports exposure on every dismiss, and callers rely on getting it. So I keep a fallback: dismiss reports shown if start never did.

Second, once exposure can come from two callbacks, it has to be reported at most once per showing. Otherwise a normal run would report shown twice, once on start and once on dismiss. The same reasoning applies to started and completed. If the SDK replays the video or repeats a callback, the consumer should not see a second start or a second reward-granting completion.

To do this I keep the state on the anonymous interaction listener itself, not on the wrapper. `showAd` creates a fresh listener object each time it is called, so three booleans held in it (`shownReported`, `startedReported`, `completedReported`) start false for every showing. Nothing has to be reset by hand. Nothing leaks between a first and a second `showAd` on the same loaded ad.

A small private helper inside that anonymous class, `reportShown()`, sets the shown flag and forwards `onAdShown` to `listener` when it is non-null. Both `onVideoPlayStart` and `onPageDismiss` call it. An outer field reset at the top of `showAd` would also work, but it is easier to get wrong, and it would share state with any callback that arrives late from a previous showing.

After the fix, `onVideoPlayStart` logs as before, calls `reportShown()`, and then forwards `onAdStarted` once. `onVideoPlayEnd` logs and forwards `onAdCompleted` once. `onPageDismiss` logs, calls `reportShown()` as the fallback, and then forwards `onAdClosed` exactly as before. `onSkippedVideo`, `onAdClicked` and `onVideoPlayError` keep their current behaviour. A skip is still reported through `onSkippedVideo`, and it no longer comes with a completion.

With the new lines, the play-through case gives shown, started, completed, closed. The skip case gives shown, started, skipped, closed, with no completion. The error case, where the SDK goes from error straight to dismiss, gives shown, closed, which is the same pair the current code emits on dismiss. The null check on `listener` is kept everywhere it was, so a wrapper without a listener still runs silently.

Nothing outside the interaction listener needs to change. The load path, price update, `loadAdInfo`, the play config with the muted setting, and the warning log before `showFullScreenVideoAd` all stay as they are. The listener methods called are the same six the file already uses (`onAdClicked`, `onAdShown`, `onAdStarted`, `onAdCompleted`, `onAdClosed`, `onSkippedVideo`). No new API on the listener type is needed and no import changes.

One behaviour change is visible to callers, and it is the point of the fix. Events now arrive at different moments and in a different order, and `onAdCompleted` is no longer delivered for a video that never reaches its end. Anything downstream that was compensating for the swapped order would probably need checking, but the natural reading of these callback names matches the new behaviour.

A test should drive the installed interaction listener with a fake `listener` and record the call order. For start, end, dismiss it should expect shown, started, completed, closed. For start, skip, dismiss it should expect no completed. Dismiss alone should still yield shown and closed. Firing start or end twice within one showing should report each event only once. Calling `showAd` a second time should produce a fresh set of events.

@@ -84,6 +84,21 @@
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
             if (activity != null) {
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // 每次展示各事件只上报一次
+                    private boolean shownReported;
+                    private boolean startedReported;
+                    private boolean completedReported;
+
+                    private void reportShown() {
+                        if (shownReported) {
+                            return;
+                        }
+                        shownReported = true;
+                        if (listener != null) {
+                            listener.onAdShown();
+                        }
+                    }
+
                     @Override
                     public void onAdClicked() {
                         AdLogger.i(tag, StringDecoder.decode(""));
@@ -95,8 +110,8 @@
                     @Override
                     public void onPageDismiss() {
                         AdLogger.i(tag, StringDecoder.decode(""));
+                        reportShown();
                         if (listener != null) {
-                            listener.onAdShown();
                             listener.onAdClosed();
                         }
                     }
@@ -112,8 +127,12 @@
                     @Override
                     public void onVideoPlayEnd() {
                         AdLogger.i(tag, StringDecoder.decode(""));
+                        if (completedReported) {
+                            return;
+                        }
+                        completedReported = true;
                         if (listener != null) {
-                            listener.onAdStarted();
+                            listener.onAdCompleted();
                         }
                     }
 
@@ -125,8 +144,13 @@
                     @Override
                     public void onVideoPlayStart() {
                         AdLogger.i(tag, StringDecoder.decode(""));
+                        reportShown();
+                        if (startedReported) {
+                            return;
+                        }
+                        startedReported = true;
                         if (listener != null) {
-                            listener.onAdCompleted();
+                            listener.onAdStarted();
                         }
                     }
                 });
